When a user taps a file in the file tab, opening it can end in three ways. The item may not convert to a cloud file, it may be stopped at the warning dialog, or it may reach the viewer. The calling screen cannot tell these apart, and in the first case nothing happens on screen at all.

Opening a file should report to the caller which of the three happened, so that a screen can react, for example by refreshing a stale list. Existing calls must keep compiling, and the dialog, viewer and analytics behaviour must stay as it is.

openFile has no declared return type, so it returns Unit on every path. It leaves early when asCloudFile(folderPath) yields null, leaves early again after the alert dialog for a marked file, and otherwise runs to the end of the function, where the two analytics calls are. All three endings look identical to the caller, although they mean quite different things.

The null conversion is the awkward one. The existing comment says that nothing is shown and nothing is tracked in that case, so the user taps an item and sees no reaction. The handler knows exactly why it stopped, but that knowledge is lost at the bare return. A screen that wanted to refresh its list or show a message would have to repeat the conversion itself just to find out.

I want openFile to return a value that names the ending. There are exactly three endings and none needs to carry data, so an enum is enough, and a when over it can be exhaustive. A Boolean would be smaller, but it would merge the marked file with the item that could not be converted. Those two need opposite reactions, because in the first case the user has already seen a dialog and in the second the user has seen nothing.

I considered showing a message from the handler itself when the conversion fails. That would change what the user sees today and would need a text and a presentation style that this class has no basis for choosing. Callbacks passed into openFile would also work, but each path finishes its decision synchronously inside the function, so a plain return value says the same with less machinery. The enum is nested in FileOpenHandler because its values only make sense for this function.

The names should not promise too much. The last path ends after the file has been handed over and the analytics calls have run, but the handler does not observe whether the viewer actually displays anything. I therefore call that value PASSED_TO_VIEWER rather than something like SUCCESS, and its comment states the limit. The other two are NOT_CONVERTED and MARKED, which follow the wording that the comments and isMarked() already use.

Take an item for which asCloudFile returns null with a folderPath of "/docs". Today the call returns Unit and the screen has nothing to act on. With the new code it returns NOT_CONVERTED, still without a dialog or tracking. For an item that converts and whose isMarked() is true, the call shows the same alert today and returns Unit; afterwards it shows the same alert and returns MARKED. Only a file that gets past both checks returns PASSED_TO_VIEWER, and it does so after trackOpenViewer and trackCloudScreen have been called.

Compatibility is simple. CloudFilesFeature calls fileOpenHandler.openFile(activity, intent) with the same two arguments, and the parameters do not change. Kotlin lets a caller ignore a returned value, so that call still compiles as a statement and gets the same behaviour as before. Whether CloudFilesFeature should later react to NOT_CONVERTED is a separate decision about the user interface, so I leave it out. The order of the checks, the dialog builder calls and the analytics calls are untouched as well.

The comments need to follow the code. The header describes the flow from conversion to analytics, so it should also mention that the outcome goes back to the caller. The function's KDoc needs a return description, and the comment at the conversion should say that the returned value is the caller's only sign that the tap had no effect. The enum values get their own comments on what the user has already seen, because that is what a caller has to know before it adds a message of its own.

A test should pin down one case per value. An item that does not convert should give NOT_CONVERTED with no call to openFileHelper, and a marked item should give MARKED, again with openFileHelper untouched. An ordinary item should give PASSED_TO_VIEWER after openFileHelper has been called. The dialog builder and the analytics objects are reached directly rather than through the constructor, so the last two cases probably need static mocking or an instrumented test.

@@ -2,6 +2,8 @@
  * Opens a file-tab item in the viewer. The item is converted to a cloud file, and marked files
  * stop at a warning dialog. Opening metrics start for some file types. The file is then passed to
  * OpenFileHelperWrapper with the source name "files", and viewer analytics are recorded.
+ * The caller gets back which of these endings was reached: no conversion, the warning dialog or
+ * the hand-off to the viewer.
  */
 package ru.pelraro.cloud.feature.cloudfiles.integration
 
@@ -28,14 +30,19 @@
     /**
      * Opens a file from the given intent in the legacy image viewer.
      * If file is marked as malicious, shows an appropriate dialog.
+     *
+     * The result may be ignored by callers that have nothing to add to what the user already sees.
+     *
+     * @return how the attempt ended, see [OpenResult]
      */
-    fun openFile(activity: FragmentActivity, intent: FileOpenIntent) {
+    fun openFile(activity: FragmentActivity, intent: FileOpenIntent): OpenResult {
         val folder = intent.folder
         val folderPath = folder.path
 
         // If the item cannot be converted for this folder path, nothing is shown and nothing is
-        // tracked.
-        val cloudFile = intent.file.asCloudFile(folderPath) ?: return
+        // tracked. The returned value is the caller's only sign that the tap had no effect.
+        val cloudFile = intent.file.asCloudFile(folderPath)
+            ?: return OpenResult.NOT_CONVERTED
 
         // Marked files never reach the viewer or the analytics below; only the alert dialog
         // appears.
@@ -43,7 +50,7 @@
             InfectedFileDialogBuilder(activity)
                 .setTypeAlert()
                 .showWithPayload()
-            return
+            return OpenResult.MARKED
         }
 
         val formatted = FileUtils.formatSizeAndDateWithFlags(
@@ -71,5 +78,31 @@
         // the viewer.
         Analytics.getInstance().trackOpenViewer()
         ImageViewerAnalyticsHelper.trackCloudScreen(cloudFile.isTypeThree)
+
+        return OpenResult.PASSED_TO_VIEWER
+    }
+
+    /**
+     * The way an [openFile] call ended.
+     */
+    enum class OpenResult {
+
+        /**
+         * The item could not be converted to a cloud file for its folder.
+         * The user has seen no reaction, so the caller may want to refresh or show a message.
+         */
+        NOT_CONVERTED,
+
+        /**
+         * The file is marked and was not opened.
+         * The alert dialog has already been requested, so no further message is needed.
+         */
+        MARKED,
+
+        /**
+         * The file was handed over for viewing and the viewer analytics were recorded.
+         * This does not tell whether the viewer managed to display the content.
+         */
+        PASSED_TO_VIEWER,
     }
 }
